DeliverCacheAdapter relies on the reader to catch mistakes the compiler could catch. DBFlow's entry points accept any Object and cast it, so passing the wrong model compiles and fails only at run time. Table and column names are retyped in every SQL string, ContentValues key, property and cursor read, so one typo compiles too. Library types written as full package paths bury the signatures.

The adapter should accept only DeliverCacheModel, spell each name once and read cleanly. SQL text, bound values, results and the existing typed helpers must stay the same, because saved rows depend on them.

DeliverCacheAdapter extends ModelAdapter without a type argument, and that one omission shapes the top half of the class. Because the parent is raw, every DBFlow entry point has to be declared with Object, and each one casts to DeliverCacheModel before it forwards to a helper. There are eleven such casts there, plus a newInstance that returns Object although the helper it calls returns the model.

The cost is that a wrong argument is legal Java. Calling bindToContentValues on this adapter with a String compiles today and throws ClassCastException when it runs. Nothing in the class benefits from that looseness: getModelClass, createSingleModelSaver and every helper already speak in terms of DeliverCacheModel. Once the parent is ModelAdapter<DeliverCacheModel>, the same call on a DeliverCacheAdapter reference does not compile.

The second weakness has the same nature. The name _id is written in the property, in getProperty, in getAutoIncrementingColumnName, in a ContentValues key, in the cursor read and in four of the five SQL strings. The names data and type are repeated nearly as often, some with backticks and some without. A slip such as `typ` in one of them is just another valid string, and it surfaces only when that path touches the database or, for a cursor read, perhaps not at all, since the OrDefault getters fall back quietly.

So I treat both as one piece of work: things the class currently asks a reader to verify by eye should be verified by the compiler. I parameterise the parent, give the entry points the model type, and put the table and column names into private constants. A misspelled constant name is then a compile error, and a misspelled value is wrong in one obvious place instead of one out of a dozen.

I need two spellings of each column. Property and the cursor getters take the bare name, while the SQL, the ContentValues keys and the getProperty cases use the backticked one. I define the bare names first and build the quoted ones from them by concatenation. Those are still compile-time constants, which matters because getProperty uses them as case labels in a string switch; calling QueryBuilder.quoteIfNeeded to build them would not be allowed there.

The insert statements share a list of columns, so I give them shared list constants as well. One holds data and type, the other puts _id in front of the first. The two insert strings then cannot disagree about the order of data and type, which is also the order in which bindValues fills the placeholders. The update, delete and create statements keep their own layout because each puts different text around the names.

The SQL text must come out character for character as it is now, since a table already exists on installed devices. With the constants filled in, the plain insert gives INSERT OR REPLACE INTO `DeliverCacheModel`(`data`,`type`) VALUES (?,?), exactly the present literal. The creation string keeps its comma followed by a space between column definitions, while the insert lists use a comma alone, so I keep those separators distinct. No schema version or migration is involved.

bindUpdateValues currently repeats the three bindings that bindInsertValues performs and then adds the key again for the WHERE clause. I let it call bindInsertValues and bind only position 4 itself. For a model with _id 7, data "abc" and type 2, the present code binds 7, "abc", 2, 7 at positions 1 to 4. The new path binds 7 at 1, then bindValues with start 1 puts "abc" at 2 and 2 at 3, and finally 7 goes to 4. The values, positions and order match.

The pair of exists methods needs care. With a raw parent, the Object version is the override and the DeliverCacheModel version is an overload it forwards to. Under a typed parent the second becomes the override by itself, and keeping the first would be a name clash, because both erase to the same inherited signature. So the Object version goes and the typed one gains @Override. Its rule stays: an _id of 0 or less answers false without a query.

I considered folding the helper bodies into the DBFlow entry points, since the forwarding looks thinner once the casts are gone. I decide against it. The helpers are public, and other code may call putValues or readFromCursor by name. Keeping them costs a few short forwarding methods and avoids breaking anyone; typing the entry points does not require touching that surface. The new constants are private, so they add nothing to it.

The long package paths are part of the same rewrite. Most signatures I touch contain one, and ConflictAction is even imported already while its two getters still spell it out. Imports for Property, IProperty, DatabaseStatement, DatabaseWrapper, QueryBuilder, DatabaseDefinition and the two saver classes let the model type stand out in the parameter lists. They name exactly the same classes, so nothing changes at run time.

For callers the effect is small. The database definition constructs the adapter with itself and registers it, and that expression stays valid because the constructor takes the same type. The statistics code filters with typeColumn.eq(type), and typeColumn remains a public Property<Integer> for the same column. What a caller could notice is that an argument statically typed as Object no longer compiles against this class, while newInstance now returns DeliverCacheModel, which still fits wherever an Object was expected.

Code that reaches the adapter through a raw ModelAdapter keeps working. The compiler supplies the erased bridge methods, which cast and forward just as the handwritten ones do. A wrong object passed that way still ends in ClassCastException, and a null reference still passes the cast and fails wherever it is first used. getProperty also behaves as before: both data and `data` are quoted to `data` and yield dataColumn, and an unknown name still throws IllegalArgumentException with the same text.

Tests should pin the outputs that stored data depends on. I would compare all five SQL strings and the table name with full literals written out in the test, not with anything derived from the constants. A recording statement should confirm the four update bindings from the example above, and the insert bindings at start 0 and start 1. A round trip through an actual database should save a model, see its _id become positive, read it back with equal data and type, and delete it, which exercises the insert and delete statements and cursor names together.

@@ -1,8 +1,9 @@
 /*
  * Maps DeliverCacheModel objects to the DeliverCacheModel SQLite table for DBFlow, which calls the
- * Object-typed overrides; each one casts and forwards to a typed helper below. The table has an
- * auto-increment integer _id plus a text data column and an integer type column, and the SQL
- * strings, column properties and bind positions must all list these in the same order. Inserts and
+ * typed overrides; most of them forward to a helper below. The table has an auto-increment integer
+ * _id plus a text data column and an integer type column. The table and column names are spelled
+ * once, in the constants at the top of the class; the SQL strings, column properties and bind
+ * positions must still all list the columns in the same order. Inserts and
  * updates use REPLACE on conflict. An _id of 0 or less marks a model that is not yet stored, and
  * exists uses that to skip the query.
  */
@@ -11,102 +12,128 @@
 import android.content.ContentValues;
 
 import com.raizlabs.android.dbflow.annotation.ConflictAction;
-
+import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
+import com.raizlabs.android.dbflow.sql.language.property.Property;
+import com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver;
+import com.raizlabs.android.dbflow.sql.saveable.ModelSaver;
+import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 import com.raizlabs.android.dbflow.structure.ModelAdapter;
 
 /**
  * 发送数据缓存
  */
-public final class DeliverCacheAdapter extends ModelAdapter {
+public final class DeliverCacheAdapter extends ModelAdapter<DeliverCacheModel> {
+
+    /**
+     * Bare column names, as the column properties and the cursor getters take them.
+     */
+    private static final String ID_NAME = "_id";
+    private static final String DATA_NAME = "data";
+    private static final String TYPE_NAME = "type";
+
+    /**
+     * Backticked names, as the SQL strings, the ContentValues keys and getProperty use them. They
+     * have to stay compile-time constants, because getProperty uses them as case labels.
+     */
+    private static final String TABLE = "`DeliverCacheModel`";
+    private static final String ID = "`" + ID_NAME + "`";
+    private static final String DATA = "`" + DATA_NAME + "`";
+    private static final String TYPE = "`" + TYPE_NAME + "`";
+
+    /**
+     * Column lists of the two insert statements, without and with the key. Their order is the
+     * order in which bindValues and bindInsertValues fill the placeholders.
+     */
+    private static final String VALUE_COLUMNS = DATA + "," + TYPE;
+    private static final String KEYED_COLUMNS = ID + "," + VALUE_COLUMNS;
 
     /**
      * Column handles used to build typed queries such as the primary key condition; allColumns
      * keeps them in table order.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> idColumn =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, "_id");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> dataColumn =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, "data");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> typeColumn =
-            new com.raizlabs.android.dbflow.sql.language.property.Property<>(DeliverCacheModel.class, "type");
-
-    public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] { idColumn,
+    public static final Property<Integer> idColumn =
+            new Property<>(DeliverCacheModel.class, ID_NAME);
+
+    public static final Property<String> dataColumn =
+            new Property<>(DeliverCacheModel.class, DATA_NAME);
+
+    public static final Property<Integer> typeColumn =
+            new Property<>(DeliverCacheModel.class, TYPE_NAME);
+
+    public static final IProperty[] allColumns = new IProperty[] { idColumn,
             dataColumn,
             typeColumn };
 
     @Override
-    public OperatorGroup getPrimaryConditionClause(Object o) {
-        return createPrimaryCondition((DeliverCacheModel) o);
-    }
-
-    @Override
-    public Object newInstance() {
+    public OperatorGroup getPrimaryConditionClause(DeliverCacheModel model) {
+        return createPrimaryCondition(model);
+    }
+
+    @Override
+    public DeliverCacheModel newInstance() {
         return newModel();
     }
 
     @Override
-    public void bindToContentValues(ContentValues contentValues, Object o) {
-        putValuesWithId(contentValues, (DeliverCacheModel) o);
-    }
-
-    @Override
-    public void bindToStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Object o) {
-        bindInsertValues(statement, (DeliverCacheModel) o);
-    }
-
-    @Override
-    public void bindToInsertStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Object o, int start) {
-        bindValues(statement, (DeliverCacheModel) o, start);
-    }
-
-    @Override
-    public void loadFromCursor(FlowCursor cursor, Object o) {
-        readFromCursor(cursor, (DeliverCacheModel) o);
+    public void bindToContentValues(ContentValues contentValues, DeliverCacheModel model) {
+        putValuesWithId(contentValues, model);
+    }
+
+    @Override
+    public void bindToStatement(DatabaseStatement statement, DeliverCacheModel model) {
+        bindInsertValues(statement, model);
+    }
+
+    @Override
+    public void bindToInsertStatement(DatabaseStatement statement, DeliverCacheModel model, int start) {
+        bindValues(statement, model, start);
+    }
+
+    @Override
+    public void loadFromCursor(FlowCursor cursor, DeliverCacheModel model) {
+        readFromCursor(cursor, model);
     }
 
     /**
      * Called after an insert with the new row id, so the model learns its key.
      */
     @Override
-    public void updateAutoIncrement(Object o, Number number) {
-        setId((DeliverCacheModel) o, number);
-    }
-
-    @Override
-    public boolean exists(Object o, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
-        return exists((DeliverCacheModel) o, wrapper);
-    }
-
-    @Override
-    public void bindToInsertValues(ContentValues contentValues, Object o) {
-        putValues(contentValues, (DeliverCacheModel) o);
-    }
-
-    @Override
-    public void bindToUpdateStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Object o) {
-        bindUpdateValues(statement, (DeliverCacheModel) o);
-    }
-
-    @Override
-    public void bindToDeleteStatement(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, Object o) {
-        bindDeleteValues(statement, (DeliverCacheModel) o);
-    }
-
-    @Override
-    public Number getAutoIncrementingId(Object o) {
-        return getId((DeliverCacheModel) o);
+    public void updateAutoIncrement(DeliverCacheModel model, Number number) {
+        setId(model, number);
+    }
+
+    @Override
+    public void bindToInsertValues(ContentValues contentValues, DeliverCacheModel model) {
+        putValues(contentValues, model);
+    }
+
+    @Override
+    public void bindToUpdateStatement(DatabaseStatement statement, DeliverCacheModel model) {
+        bindUpdateValues(statement, model);
+    }
+
+    @Override
+    public void bindToDeleteStatement(DatabaseStatement statement, DeliverCacheModel model) {
+        bindDeleteValues(statement, model);
+    }
+
+    @Override
+    public Number getAutoIncrementingId(DeliverCacheModel model) {
+        return getId(model);
     }
 
     /**
      * DBFlow passes in the database definition that owns this table.
      */
-    public DeliverCacheAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseHolder) {
+    public DeliverCacheAdapter(DatabaseDefinition databaseHolder) {
         super(databaseHolder);
     }
 
@@ -117,7 +144,7 @@
 
     @Override
     public final String getTableName() {
-        return "`DeliverCacheModel`";
+        return TABLE;
     }
 
     public final DeliverCacheModel newModel() {
@@ -129,12 +156,12 @@
      * REPLACE in the SQL strings below.
      */
     @Override
-    public final com.raizlabs.android.dbflow.annotation.ConflictAction getInsertOnConflictAction() {
+    public final ConflictAction getInsertOnConflictAction() {
         return ConflictAction.REPLACE;
     }
 
     @Override
-    public final com.raizlabs.android.dbflow.annotation.ConflictAction getUpdateOnConflictAction() {
+    public final ConflictAction getUpdateOnConflictAction() {
         return ConflictAction.REPLACE;
     }
 
@@ -143,13 +170,13 @@
      * other name throws IllegalArgumentException.
      */
     @Override
-    public final com.raizlabs.android.dbflow.sql.language.property.Property getProperty(String s) {
-        switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(s)) {
-            case "`_id`":
+    public final Property getProperty(String s) {
+        switch (QueryBuilder.quoteIfNeeded(s)) {
+            case ID:
                 return idColumn;
-            case "`data`":
+            case DATA:
                 return dataColumn;
-            case "`type`":
+            case TYPE:
                 return typeColumn;
             default:
                 throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
@@ -170,7 +197,7 @@
 
     @Override
     public final String getAutoIncrementingColumnName() {
-        return "_id";
+        return ID_NAME;
     }
 
     /**
@@ -178,12 +205,12 @@
      * updateAutoIncrement.
      */
     @Override
-    public final com.raizlabs.android.dbflow.sql.saveable.ModelSaver<DeliverCacheModel> createSingleModelSaver() {
-        return new com.raizlabs.android.dbflow.sql.saveable.AutoIncrementModelSaver<>();
-    }
-
-    @Override
-    public final com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumnProperties() {
+    public final ModelSaver<DeliverCacheModel> createSingleModelSaver() {
+        return new AutoIncrementModelSaver<>();
+    }
+
+    @Override
+    public final IProperty[] getAllColumnProperties() {
         return allColumns;
     }
 
@@ -192,12 +219,12 @@
      * putValuesWithId adds it first.
      */
     public final void putValues(ContentValues contentValues, DeliverCacheModel deliverCacheModel) {
-        contentValues.put("`data`", deliverCacheModel.getData());
-        contentValues.put("`type`", deliverCacheModel.getType());
+        contentValues.put(DATA, deliverCacheModel.getData());
+        contentValues.put(TYPE, deliverCacheModel.getType());
     }
 
     public final void putValuesWithId(ContentValues contentValues, DeliverCacheModel deliverCacheModel) {
-        contentValues.put("`_id`", deliverCacheModel.get_id());
+        contentValues.put(ID, deliverCacheModel.get_id());
         putValues(contentValues, deliverCacheModel);
     }
 
@@ -206,29 +233,27 @@
      * placeholders of getInsertStatementQuery; with start 1, as bindInsertValues passes, they land
      * at 2 and 3 after _id.
      */
-    public final void bindValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, DeliverCacheModel model, int start) {
+    public final void bindValues(DatabaseStatement statement, DeliverCacheModel model, int start) {
         statement.bindStringOrNull(start + 1, model.getData());
         statement.bindLong(start + 2, model.getType());
     }
 
-    public final void bindInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement, DeliverCacheModel model) {
+    public final void bindInsertValues(DatabaseStatement statement, DeliverCacheModel model) {
         statement.bindLong(1, model.get_id());
         bindValues(statement, model, 1);
     }
 
     /**
-     * Four placeholders: the first three set _id, data and type, and the fourth repeats _id for
-     * the WHERE clause, so the row is matched and keeps its key.
-     */
-    public final void bindUpdateValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement statement,
-            DeliverCacheModel model) {
-        statement.bindLong(1, model.get_id());
-        statement.bindStringOrNull(2, model.getData());
-        statement.bindLong(3, model.getType());
+     * Four placeholders: the first three set _id, data and type, in the same positions as
+     * bindInsertValues fills them, and the fourth repeats _id for the WHERE clause, so the row is
+     * matched and keeps its key.
+     */
+    public final void bindUpdateValues(DatabaseStatement statement, DeliverCacheModel model) {
+        bindInsertValues(statement, model);
         statement.bindLong(4, model.get_id());
     }
 
-    public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement databaseStatement, DeliverCacheModel model) {
+    public final void bindDeleteValues(DatabaseStatement databaseStatement, DeliverCacheModel model) {
         databaseStatement.bindLong(1, model.get_id());
     }
 
@@ -238,29 +263,34 @@
      */
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT OR REPLACE INTO `DeliverCacheModel`(`data`,`type`) VALUES (?,?)";
+        return "INSERT OR REPLACE INTO " + TABLE + "(" + VALUE_COLUMNS + ") VALUES (?,?)";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT OR REPLACE INTO `DeliverCacheModel`(`_id`,`data`,`type`) VALUES (?,?,?)";
+        return "INSERT OR REPLACE INTO " + TABLE + "(" + KEYED_COLUMNS + ") VALUES (?,?,?)";
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE OR REPLACE `DeliverCacheModel` SET `_id`=?,`data`=?,`type`=? WHERE `_id`=?";
+        return "UPDATE OR REPLACE " + TABLE
+                + " SET " + ID + "=?," + DATA + "=?," + TYPE + "=?"
+                + " WHERE " + ID + "=?";
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `DeliverCacheModel` WHERE `_id`=?";
+        return "DELETE FROM " + TABLE + " WHERE " + ID + "=?";
     }
 
     @Override
     public final String getCreationQuery() {
         // AUTOINCREMENT keeps deleted ids from being reused, and generated ids start at 1, which
         // is why 0 can mean unsaved.
-        return "CREATE TABLE IF NOT EXISTS `DeliverCacheModel`(`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `data` TEXT, `type` INTEGER)";
+        return "CREATE TABLE IF NOT EXISTS " + TABLE + "("
+                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + DATA + " TEXT, "
+                + TYPE + " INTEGER)";
     }
 
     /**
@@ -268,16 +298,17 @@
      * fall back to a default when a column is missing or null.
      */
     public final void readFromCursor(FlowCursor cursor, DeliverCacheModel model) {
-        model.set_id(cursor.getIntOrDefault("_id"));
-        model.setData(cursor.getStringOrDefault("data"));
-        model.setType(cursor.getIntOrDefault("type"));
+        model.set_id(cursor.getIntOrDefault(ID_NAME));
+        model.setData(cursor.getStringOrDefault(DATA_NAME));
+        model.setType(cursor.getIntOrDefault(TYPE_NAME));
     }
 
     /**
      * Short-circuits to false for an _id of 0 or below without touching the database; otherwise it
      * runs a count query on the primary key condition.
      */
-    public final boolean exists(DeliverCacheModel model, com.raizlabs.android.dbflow.structure.database.DatabaseWrapper wrapper) {
+    @Override
+    public final boolean exists(DeliverCacheModel model, DatabaseWrapper wrapper) {
         return model.get_id() > 0
                 && SQLite.selectCountOf().from(DeliverCacheModel.class).
                 where(new SQLOperator[]{createPrimaryCondition(model)}).hasData(wrapper);
